When ALaUneView is misused, it fails with bare NullPointerExceptions that say nothing about the cause. This happens when it is bound to a null adapter or to an adapter whose triangle settings were cleared. It happens when it is built through the XML constructors, which never inflate the children. It happens when it is tapped without the cover id tag. It also happens when a visible triangle is laid out before any adapter is bound. Misuse should be reported with messages that name what is missing. A layout that can reasonably go ahead should do so instead of crashing.

Most of this view assumes that everything around it was set up correctly. When that assumption breaks, the failure shows up far from its cause. I want each misuse either reported where it happens, in words a developer can act on, or handled quietly where a sensible default exists.

Start with binding. bindAdapterToViewInternal dereferences aLaUneViewAdapter.triangleViewAdapter.triangleViewEnabled on its second statement. A null adapter therefore dies with a NullPointerException. So does an adapter whose triangleViewAdapter a caller replaced with null. Neither trace says which object was missing. I want both cases to throw IllegalArgumentException before any state changes, so the saved adapter is never left half-updated. Binding a null adapter today gives an NPE with no message. Afterwards it gives "ALaUneView cannot be bound to a null ALaUneViewAdapter". The fragment creates a fresh adapter and binds it straight away, so it passes both checks unchanged. I leave coverLayerViewAdapter alone because the adapter's own comment says it is passed through as the caller set it.

The constructors are the second source. Only ALaUneView(Context) calls initView. The two AttributeSet constructors leave every child field null. If the view is declared in XML, the first bind or the first measure fails on triangleView or titleTextView with no hint that the constructor is the reason. I could make those constructors inflate as well, but that changes how the view is built and goes beyond reporting errors. Instead I add a small private helper that checks coverImageView and throws IllegalStateException naming the operation and the constructor to use. I call it at the top of bind and at the top of onMeasure. Every layout pass starts with a measure, so covering onMeasure also covers onLayout. Neither check affects the Context constructor, because initView has already run there.

The triangle layout is the one place where crashing is the wrong answer. layoutTriangleView reads aLaUneViewAdapter.triangleViewAdapter.rotatedToLeft whenever the triangle is VISIBLE. Its Javadoc admits that a visible triangle needs an adapter bound before layout. The triangle's initial visibility comes from the layout resource, and the fragment may add the view before binding. A first layout pass before bind is therefore plausible, and it would throw. I derive a rotatedToLeft boolean that is false when there is no adapter or no triangleViewAdapter. The triangle then sits at the top-right corner, which is already the default branch. The adapter is mutable and read again on every layout, so guarding triangleViewAdapter here still matters even though bind validates it.

Take a cover whose right edge is 500 with a 229 px triangle and no adapter bound. Today that layout throws. With the change, leftEdge is 500 − 229 = 271 and rightEdge stays 500. Once an adapter with rotatedToLeft set is bound, the next layout moves the triangle to the left edge exactly as before.

The click listener has two weaknesses. It calls aLaUneViewCallbackWeakReference.get() twice. The referent can be collected between the null check and the call, which turns a harmless tap into an NPE. Reading it once into a local closes that window. The second weakness is that it calls toString on getTag(R.string.view_tag_key) directly. A binder that forgets the tag gets an NPE on tap with nothing pointing at the tag key. I keep the order the same: the callback check runs first, so with no live callback a tap still does nothing. A missing tag now throws IllegalStateException naming R.string.view_tag_key. I considered ignoring the tap silently. That would hide a wiring bug behind a button that does nothing, and the current code already crashes, so an explicit exception is the more honest change.

Several comments have to follow these changes. The adapter constructor's comment says triangleViewAdapter exists so binding can read it without a null check; binding now checks it. The bind Javadoc says the adapter is stored first, which is only true after validation. The layoutTriangleView Javadoc states the requirement the new fallback removes. The listener comment says toString is called directly on the tag. I rewrite each of these to match the new behaviour.

Callers will notice the different exceptions. A null adapter or null triangleViewAdapter now produces IllegalArgumentException instead of NullPointerException. A view built without inflation produces IllegalStateException at bind or measure. A tap without a tag produces IllegalStateException. A layout before bind no longer throws at all. The fragment creates the view with the Context constructor, binds a fresh adapter and sets a callback, so it sees no difference. The home overview test reads the three visible texts, and binding still sets the title and cover name the same way.

Tests should pin each path. Binding null should throw IllegalArgumentException with the message above, and so should an adapter whose triangleViewAdapter is null. A view built with the AttributeSet constructor should throw IllegalStateException on bind. Measuring and laying out a freshly created view with a visible triangle and no adapter should put the triangle's right edge on the cover's right edge. Performing a click with a callback set and no tag should throw IllegalStateException mentioning view_tag_key. The same click with no callback should still do nothing.

@@ -74,9 +74,9 @@
 		public String accessibilityDescription;
 
 		/**
-		 * triangleViewAdapter is created up front so binding can read triangleViewEnabled without
-		 * a null check; coverLayerViewAdapter has no default and is passed through as the caller
-		 * set it.
+		 * triangleViewAdapter is created up front so callers only need to set its fields; binding
+		 * rejects an adapter whose triangleViewAdapter was replaced by null. coverLayerViewAdapter
+		 * has no default and is passed through as the caller set it.
 		 */
 		public ALaUneViewAdapter(){
 			triangleViewAdapter = new TriangleView.TriangleViewAdapter();
@@ -129,6 +129,16 @@
 		aLaUneViewCallbackWeakReference = new WeakReference<>(null);
 
 	}
+	/**
+	 * Fails fast with a readable message when the children were never inflated, which is the case
+	 * for views built through the AttributeSet constructors.
+	 */
+	private void ensureChildrenInflated(String operation) {
+		if(coverImageView == null) {
+			throw new IllegalStateException("ALaUneView." + operation + " called but the children were never inflated; create the view with ALaUneView(Context)");
+		}
+	}
+
 	public void setALaUneViewCallback(ALaUneViewCallback aLaUneViewCallback){
 		aLaUneViewCallbackWeakReference = new WeakReference<>(aLaUneViewCallback);
 	}
@@ -149,11 +159,21 @@
 	}
 
 	/**
-	 * The adapter is stored first because layoutTriangleView reads it on later layouts; texts and
-	 * the content description are set at once, while image and overlay work waits for the posted
-	 * runnable.
+	 * Rejects a missing adapter or triangle adapter, and a view whose children were never inflated,
+	 * before touching anything. The adapter is then stored first because layoutTriangleView reads it
+	 * on later layouts; texts and the content description are set at once, while image and overlay
+	 * work waits for the posted runnable.
 	 */
 	public void bindAdapterToViewInternal(final ALaUneViewAdapter aLaUneViewAdapter) {
+
+		//validate before any state changes
+		ensureChildrenInflated("bindAdapterToView");
+		if(aLaUneViewAdapter == null) {
+			throw new IllegalArgumentException("ALaUneView cannot be bound to a null ALaUneViewAdapter");
+		}
+		if(aLaUneViewAdapter.triangleViewAdapter == null) {
+			throw new IllegalArgumentException("ALaUneViewAdapter.triangleViewAdapter must not be null; keep the instance created by the adapter constructor");
+		}
 
 		//save adapter
 		this.aLaUneViewAdapter = aLaUneViewAdapter;
@@ -229,6 +249,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
+		//children must exist before anything is measured
+		ensureChildrenInflated("onMeasure");
+
 		//width comes from the parent, height starts from the screen height
 		measuredViewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		// Starting height is the full display height from system resources; in portrait the cover
@@ -462,7 +485,8 @@
 
 	/**
 	 * Pins the triangle to the cover's top-right corner, or top-left when rotatedToLeft is set; it
-	 * reads the saved adapter, so a visible triangle needs an adapter bound before layout.
+	 * reads rotatedToLeft from the saved adapter when there is one and falls back to the right
+	 * corner otherwise.
 	 */
 	private void layoutTriangleView() {
 
@@ -473,7 +497,12 @@
 			int topEdge = coverImageView.getTop();
 			int bottomEdge = topEdge + triangleView.getMeasuredHeight();
 
-			if (aLaUneViewAdapter.triangleViewAdapter.rotatedToLeft) {
+			// Before an adapter is bound (the triangle may start visible from the layout file) or if
+			// the caller has cleared triangleViewAdapter, the triangle stays on the right corner.
+			final boolean rotatedToLeft = aLaUneViewAdapter != null
+					&& aLaUneViewAdapter.triangleViewAdapter != null
+					&& aLaUneViewAdapter.triangleViewAdapter.rotatedToLeft;
+			if (rotatedToLeft) {
 				leftEdge = coverImageView.getLeft();
 				rightEdge = leftEdge + triangleView.getMeasuredWidth();
 				topEdge = coverImageView.getTop();
@@ -497,12 +526,18 @@
 
 	private final View.OnClickListener onMainActionListener = e -> {
 
-		// With no live callback the tap does nothing.
-		if(aLaUneViewCallbackWeakReference.get() == null) return;
+		// The callback is read once so it cannot be collected between the check and the call;
+		// with no live callback the tap does nothing.
+		final ALaUneViewCallback aLaUneViewCallback = aLaUneViewCallbackWeakReference.get();
+		if(aLaUneViewCallback == null) return;
 		// The cover id is read from a tag under R.string.view_tag_key, which the code that binds
-		// this view must set; toString is called on it directly.
-		final String coverId = getTag(R.string.view_tag_key).toString();
-		aLaUneViewCallbackWeakReference.get().onDetailsButtonPressed(coverId);
+		// this view must set; a missing tag is reported with a message naming that key.
+		final Object coverIdTag = getTag(R.string.view_tag_key);
+		if(coverIdTag == null) {
+			throw new IllegalStateException("ALaUneView was tapped but has no cover id tag under R.string.view_tag_key; set it with setTag before taps can be reported");
+		}
+		final String coverId = coverIdTag.toString();
+		aLaUneViewCallback.onDetailsButtonPressed(coverId);
 
 	};
 
